Sticker indexing currently creates an entry for every categorised thumbnail drawable, even when no full-size sticker drawable exists for it. Such an entry probably appears in its category but cannot be placed properly. When the sticker table is built, it should contain only stickers that have both a thumbnail and a full-size drawable. Complete stickers must keep the names and categories they get today, including when a thumbnail's base name carries a density suffix.

The scan sorts drawable names into two sets. Thumbnails go into `uniqueThumbNames` under the text before `_thumb`, and full-size files go into `uniqueStickerNames` after their density suffix is removed. The loop that looks up a category and builds entities then walks `uniqueThumbNames` alone and never asks whether the same sticker is in `uniqueStickerNames`. A thumbnail whose full-size file was forgotten or renamed therefore becomes a normal sticker. The user can probably see and pick it, and the problem would only surface when something tries to load the full-size image.

The information needed is already collected, so I only have to require that a thumbnail name has a counterpart in `uniqueStickerNames`. Walking `uniqueStickerNames` instead would be wrong, because it would index full-size files that have no thumbnail. A plain set intersection is close but too strict. Full-size names lose a suffix such as `_xxhdpi`, while a thumbnail base keeps one that stands before `_thumb`. I therefore strip the suffix from the thumbnail name for the comparison only, using the same `Regex` for both sides so that the two rules cannot drift apart. The entity still receives the thumbnail base name unchanged, since other code probably builds resource names from it.

Take a drawable `stk_btn_01_thumb` with no full-size file. Its base is `stk_btn_01`, and today that name reaches the category lookup and is indexed under `BUTTON`. With the check, `stk_btn_01` is missing from `uniqueStickerNames`, so it is left out. Now take `stk_ppl_02_xxhdpi` together with `stk_ppl_02_xxhdpi_thumb`. The full-size set holds `stk_ppl_02`, while the thumbnail base is `stk_ppl_02_xxhdpi`. An exact intersection would lose this sticker. The comparison on the stripped name finds `stk_ppl_02` and keeps the sticker under `stk_ppl_02_xxhdpi`, as today.

The density pattern itself stays as it is. It covers `mdpi` to `xxxhdpi` but not `ldpi`, so a full-size file that exists only with an `_ldpi` suffix would not match a thumbnail base without that suffix. I still have to check that no bundled sticker is named that way. Filtering `uniqueThumbNames` keeps its iteration order, so the remaining stickers reach the entity loop in the same relative order. The table is filled on first use, so a table that is already filled probably keeps its old rows. Removing those is a separate question, because it means deleting stored data. The file's opening comment mentions only the thumbnail requirement and has to name both files.

`MakeDetailViewModel` calls `initializeStickersIfNeeded` and needs no change. A test should pin down four cases: a thumbnail alone gives no row, a full-size file alone gives no row, a plain pair gives one row, and a pair with a density suffix before `_thumb` keeps its present name. Because the names come from the `R.drawable` fields, such a test probably needs suitable drawables among the test resources.

@@ -2,8 +2,8 @@
  * Indexes bundled drawable resources into a sticker table on first use and serves paged lists of
  * all, recent and user-added stickers. Category pages are empty until initializeStickersIfNeeded
  * has filled the table. Indexing scans drawables named with a sticker prefix and keeps only names
- * that have a thumbnail variant. It assigns each a category by name prefix and bulk-inserts the
- * result. Adding a recent sticker is followed by a pruning call.
+ * that have both a full-size drawable and a thumbnail variant. It assigns each a category by name
+ * prefix and bulk-inserts the result. Adding a recent sticker is followed by a pruning call.
  */
 package com.elrivik.zepeto.data.sticker
 
@@ -107,6 +107,9 @@
         val drawables = R.drawable::class.java.fields
         val uniqueStickerNames = mutableSetOf<String>()
         val uniqueThumbNames = mutableSetOf<String>()
+        // Shared by both kinds of file, so that a sticker and its thumbnail are matched by the
+        // same rule.
+        val densitySuffix = Regex("_(m|h|xh|xxh|xxxh)dpi$")
 
         drawables.forEach { field ->
             val fileName = field.name
@@ -118,7 +121,7 @@
                     uniqueThumbNames.add(fileName.substringBefore("_thumb"))
                 } else {
                     // This is a full-size sticker file
-                    val baseName = fileName.replace(Regex("_(m|h|xh|xxh|xxxh)dpi$"), "")
+                    val baseName = fileName.replace(densitySuffix, "")
                     // The density suffix is removed first, e.g. stk_ppl_02_xxhdpi becomes
                     // stk_ppl_02.
                     uniqueStickerNames.add(baseName)
@@ -127,9 +130,16 @@
         }
 
         val stickerEntities = mutableListOf<StickerEntity>()
-        // Only thumbnail base names produce entities, and each base name is passed as both the
-        // first and the third constructor argument.
-        uniqueThumbNames.forEach { baseName ->
+        // A thumbnail without a full-size drawable is not a usable sticker. A thumbnail base name
+        // can still end in a density suffix, e.g. stk_ppl_02_xxhdpi_thumb gives stk_ppl_02_xxhdpi,
+        // so the suffix is ignored for this comparison only.
+        val completeStickerNames = uniqueThumbNames.filter { thumbName ->
+            thumbName.replace(densitySuffix, "") in uniqueStickerNames
+        }
+
+        // Each remaining thumbnail base name is passed unchanged as both the first and the third
+        // constructor argument.
+        completeStickerNames.forEach { baseName ->
             val categoryName = categoryMap.entries.find { (_, prefixes) ->
                 prefixes.any { baseName.startsWith(it) }
             }?.key
